The background picker fails badly when the stored background index does not fit the palette. A stale or corrupted preference, or an empty palette, ends in a bare index exception that never says which index or range was involved. Worse, the arrow buttons write the preference before the palette lookup fails. That can leave a value such as -1 stored, which then breaks the screen on every later open. The picker should report these cases with a clear message and leave the stored preference untouched. Valid selections must behave exactly as they do now.

Today the picker reads the stored background index through `main.getPrefs().getBackgroundIndex()` and passes it straight to `getPalette().get(...)` in four places: the constructor, both click handlers, and `refreshColor`. The constructor's own comment says the index "must already be within the palette's bounds". Nothing checks that, though. If the preference holds an index from a longer palette, the first lookup throws whatever the list's `get` throws. That message names neither the background preference nor the valid range, so a settings screen failing to open gives no clue that a stored preference is the cause.

The click handlers have a sharper problem because they write first and look up second. The left handler's comment admits the wrap "relies on the palette having at least one entry". With an empty palette, the else branch stores `size() - 1`, which is -1, and only then does the swatch lookup fail. With a stale index such as 6 and a four-colour palette, the left arrow sees 6 > 0, stores 5, and then fails on `get(5)`. In both cases the preference ends up no better or even worse than before. The failure comes back every time the constructor reads it.

I want to check once, before anything is written, and throw an exception that says what is wrong. I'll add two private helpers. `checkedPaletteSize()` fails with "Background palette is empty; cannot select a background color" when there are no entries. `checkedBackgroundIndex()` uses it, then reads the stored index and fails with "Stored background index 6 is outside the palette range 0..3" when it falls outside `0..size-1`. Both throw `IllegalStateException`. The problem is the state of the stored preference or of the loaded assets, not an argument the caller passed, and this avoids any new import.

I considered clamping or resetting a bad index to 0 instead of failing. That would silently overwrite a user setting and hide a real asset mismatch, and the task asks for clear reporting, not recovery. So valid paths stay exactly as they are and invalid ones fail loudly and early.

In the handlers, I validate first and then compute the wrapped value from the checked locals in one call: `index > 0 ? index - 1 : size - 1` going left and `index < size - 1 ? index + 1 : 0` going right. For any in-range index this gives the same results as the current if/else branches. With four colours, left from 0 gives 3 and right from 3 gives 0, as the comments state. The swatch recolour, the callback and `super.clicked` after that stay as they are. After a checked write the index is known to be in range, so those existing lookups are safe. The `GameSettings` import becomes unused by these handlers, but I leave it alone.

The constructor now passes `checkedBackgroundIndex()` to the palette, and I reword its comment so it no longer just demands a valid index. In `refreshColor` I validate before running `onColorChanged`, because the owner's callback (`applyBackgroundTint`) probably reads the same palette entry and would otherwise fail first with the unhelpful message. The callback still runs before the recolour, and the recolour still reads the preference after the callback. A callback that changes the index is still honoured, and it is checked again. I update the doc comment to say that validation happens first.

Here are two examples. A stored index of 6 with four colours: today construction throws the list's own index exception, and after the change it throws "Stored background index 6 is outside the palette range 0..3". An empty palette and a left click: today the preference becomes -1 before `get(-1)` fails, and after the change the click throws the empty-palette message and the preference is never written.

Tests should pin down the following. Construction with an out-of-range stored index throws `IllegalStateException` carrying that index and range. A click with a bad index or an empty palette leaves `getBackgroundIndex()` unchanged. Normal wrapping in both directions still lands on the same indices. The existing screen test that compares `getColorSwatch().getColor()` against the palette is unaffected, since valid lookups return the same colour.

@@ -39,9 +39,9 @@
         this.onColorChanged = onColorChanged;
 
         colorSwatch = new Image(main.getAssets().getPixelTexture());
-        // Reads the stored index at construction, so that index must already be within the
-        // palette's bounds here.
-        colorSwatch.setColor(main.getAssets().getPalette().get(main.getPrefs().getBackgroundIndex()));
+        // Reads the stored index at construction; an index outside the palette fails here with a
+        // message naming the index and the valid range instead of a bare lookup error.
+        colorSwatch.setColor(main.getAssets().getPalette().get(checkedBackgroundIndex()));
         add(new Label("Background", main.getAssets().getSkin(), "font24")).height(30).row();
 
         Table buttons = new Table();
@@ -51,13 +51,11 @@
             public void clicked(InputEvent event, float x, float y) {
                 getMain().getSoundManager().playSound(SoundEffect.CLICK);
                 // Wraps backward: at index 0 the index jumps to the last entry, e.g. with four
-                // colors 0 becomes 3; this relies on the palette having at least one entry.
-                if (getMain().getPrefs().getBackgroundIndex() > 0) {
-                    GameSettings prefs = getMain().getPrefs();
-                    prefs.setBackgroundIndex(prefs.getBackgroundIndex() - 1);
-                } else {
-                    getMain().getPrefs().setBackgroundIndex(getMain().getAssets().getPalette().size() - 1);
-                }
+                // colors 0 becomes 3. The stored index and the palette are checked before anything
+                // is written, so an empty palette or a stale index never corrupts the preference.
+                int index = checkedBackgroundIndex();
+                int size = getMain().getAssets().getPalette().size();
+                getMain().getPrefs().setBackgroundIndex(index > 0 ? index - 1 : size - 1);
                 // The swatch is recolored after the preference write so it shows the wrapped
                 // index, and the callback runs last so its code sees the updated value.
                 getColorSwatch().setColor(getMain().getAssets().getPalette().get(getMain().getPrefs().getBackgroundIndex()));
@@ -75,13 +73,10 @@
             public void clicked(InputEvent event, float x, float y) {
                 getMain().getSoundManager().playSound(SoundEffect.CLICK);
                 // Wraps forward: the last entry goes back to 0, e.g. with four colors 3 becomes 0.
-                if (getMain().getPrefs().getBackgroundIndex()
-                        < getMain().getAssets().getPalette().size() - 1) {
-                    GameSettings prefs = getMain().getPrefs();
-                    prefs.setBackgroundIndex(prefs.getBackgroundIndex() + 1);
-                } else {
-                    getMain().getPrefs().setBackgroundIndex(0);
-                }
+                // Checked before writing, like the backward arrow.
+                int index = checkedBackgroundIndex();
+                int size = getMain().getAssets().getPalette().size();
+                getMain().getPrefs().setBackgroundIndex(index < size - 1 ? index + 1 : 0);
                 getColorSwatch().setColor(getMain().getAssets().getPalette().get(getMain().getPrefs().getBackgroundIndex()));
                 getOnColorChanged().invoke();
                 super.clicked(event, x, y);
@@ -104,11 +99,38 @@
     }
 
     /**
-     * Runs the callback first and then recolors the swatch from the current preference; meant for
-     * when the index was set outside this widget.
+     * Checks the stored index against the palette, then runs the callback and recolors the swatch
+     * from the current preference; meant for when the index was set outside this widget.
      */
     public final void refreshColor() {
+        checkedBackgroundIndex();
         onColorChanged.invoke();
-        colorSwatch.setColor(main.getAssets().getPalette().get(main.getPrefs().getBackgroundIndex()));
+        colorSwatch.setColor(main.getAssets().getPalette().get(checkedBackgroundIndex()));
+    }
+
+    /**
+     * Returns the palette size, failing with a descriptive message when the palette has no
+     * entries, since no background color can be selected then.
+     */
+    private int checkedPaletteSize() {
+        int size = main.getAssets().getPalette().size();
+        if (size == 0) {
+            throw new IllegalStateException("Background palette is empty; cannot select a background color");
+        }
+        return size;
+    }
+
+    /**
+     * Returns the stored background index after checking that it lies within the palette, so a
+     * stale or corrupted preference is reported with its value and the valid range.
+     */
+    private int checkedBackgroundIndex() {
+        int size = checkedPaletteSize();
+        int index = main.getPrefs().getBackgroundIndex();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Stored background index " + index
+                    + " is outside the palette range 0.." + (size - 1));
+        }
+        return index;
     }
 }
